The order bean holds both a selling price and an origin price, but offers no way to tell whether an order is actually discounted or by how much. Each screen would have to compare the two floats itself and handle unset or inconsistent prices on its own. The bean should answer three questions directly: whether there is a discount, its absolute size, and the whole percentage off. Unset or nonsensical prices must safely report no discount.

Today good_price and good_origin_price are two float fields with plain getters and setters. As the field comment says, nothing ties them together or keeps either one non-negative. The order screen already compares getGood_price() with 0 to decide how to present the price. Any view that wants to show "saved X" or "N% off" would have to read both getters and repeat the comparison. It would also need to decide for itself what an origin price of zero means, and it would have to guard the division. An origin price that was never set reads back as 0, which is indistinguishable from a real zero, so a careless percentage calculation divides by zero.

I want the rule to live in the bean next to the fields it reads, so every caller gets the same answer. I am adding three read-only helpers: hasDiscount, computeDiscountAmount and computeDiscountPercent. None of them changes stored state, and the existing getters and setters keep returning exactly what was set. I deliberately avoid the get/is prefixes for the computed values. JSON mappers that discover properties through accessors would otherwise start emitting extra discountAmount or discount keys, and I do not want the bean's mapped shape to change. The field comment gets one more sentence saying how the helpers treat the stored values, because that comment is where a reader learns the pricing caveats.

The central rule sits in hasDiscount. It requires good_origin_price to be greater than 0, good_price to be at least 0, and good_price to be strictly below good_origin_price. That excludes the unset case of both prices at 0 and an origin price below the selling price. It also excludes a negative selling price, which would otherwise yield a percentage above 100. Once hasDiscount holds, the division in computeDiscountPercent has a positive denominator. The result then lies between 0 and 100, and a free item gives exactly 100. A tiny discount relative to a large origin price can round down to 0 percent while hasDiscount is still true; I document that so callers do not treat 0 percent as "no discount".

Some examples: with an origin price of 99.0f and a price of 79.0f, hasDiscount is true and computeDiscountAmount gives 20.0f. computeDiscountPercent gives Math.round(2000f / 99f), which is 20. With both prices left at their default 0, the bean today simply returns 0 and 0. Under the new helpers that case is false, 0f and 0 rather than a division by zero. With a price of 0 and an origin price of 50.0f, the result is true, 50.0f and 100.

A test should pin down the boundaries. Equal prices give no discount, and an origin price of 0 gives none whatever the price. A negative price gives none, a free item gives 100, and rounding applies at the half point. The amount is a float difference, so a test should compare it with a tolerance rather than exact equality. No existing caller changes behaviour, because every current getter and setter is untouched.

@@ -55,7 +55,8 @@
     /**
      * good_price and good_origin_price are float, so decimal amounts are held only approximately;
      * for example, 0.1f is not exactly 0.1. No check ties the price to the origin price or keeps
-     * either one non-negative.
+     * either one non-negative. The discount helpers read both values as stored and report no
+     * discount unless the origin price is positive and the price lies from zero up to below it.
      */
     private float good_price;
     private float good_origin_price;
@@ -234,6 +235,34 @@
         this.good_price = good_price;
     }
 
+    /**
+     * Reports whether the order sells below its origin price. An origin price that is zero or
+     * negative, a negative price, or a price not below the origin price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return good_origin_price > 0 && good_price >= 0 && good_price < good_origin_price;
+    }
+
+    /**
+     * Returns how much cheaper good_price is than good_origin_price, or 0 when hasDiscount() is
+     * false. The result is a float difference and carries the same approximation as the prices.
+     */
+    public float computeDiscountAmount() {
+        return hasDiscount() ? good_origin_price - good_price : 0f;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the origin price, rounded to the nearest
+     * integer, or 0 when hasDiscount() is false. A very small discount can also round to 0, and a
+     * free item gives 100.
+     */
+    public int computeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((good_origin_price - good_price) * 100f / good_origin_price);
+    }
+
     public int getGood_type() {
         return good_type;
     }
